On the automatic card confirmation screen, the price part of the bottom card is hard to read. The original amount is one sentence with a line through all of it, label included, and the free payment line below is another sentence that does not line up with it. Please present the two as a small price summary. Labels sit at the start and values at the end, without the colon, with a separator between the rows, and only the original amount is struck through. Long amounts and large fonts must stay legible. Previews should cover dark, light and enlarged text.

The bottom card has to tell the user two things: what the delivery would normally cost, and that nothing is due now. Both are single `Text` calls today. The first builds one string from `R.string.amount`, a colon with a space, and the formatted amount, and then sets `textDecoration = TextDecoration.LineThrough` on the whole `Text`. The second interpolates `R.string.paymentAmount` and `R.string.free` into one string with the same colon separator.

The cause of the poor legibility is that label and value share one string in both places. A decoration passed to `Text` applies to everything inside it, so the word that names the figure is crossed out along with the figure. The two values also start wherever their labels happen to end, so the eye cannot compare them down a column.

Take a formatted amount of 50,000 Toman and English labels reading Amount, Payment amount and Free. At present the first line is "Amount: 50,000 Toman", struck through from the A to the last letter, and the second is "Payment amount: Free". With the new rows, "Amount" stands plain at the start and "50,000 Toman" is struck through at the end. Below a divider, "Payment amount" stands at the start and "Free" at the end.

The smallest fix would be to move the line-through into a span around the value and leave the strings joined. That cures the crossed-out label but not the alignment, and the free line would still be a separate sentence. Since the two lines are meant to be compared, I prefer a row with two separate texts, used twice. A small private composable, `PriceRow`, holds that layout, so both lines are bound to the same columns.

`PriceRow` takes the label as a `String` and the value as an `AnnotatedString`. The annotated type is needed because the original amount already contains a bold span, and I want to keep that emphasis. The free value has no spans, so it is simply wrapped in `AnnotatedString`. The decoration is an optional parameter that defaults to null and reaches only the value text. The first call therefore keeps its `textDecoration` argument as it stands, and its meaning narrows to the value.

Width needs the most care. If the value had no weight, `Row` would measure it first and the label would get only what remained. In a 320 dp row, a value that wants 200 dp would leave the label 120 dp, and a bigger font could squeeze it to nothing. I give both texts `weight(1f, fill = false)`, so each side is capped at half. The same value then gets 160 dp, of which 16 dp is start padding, and it wraps inside the remaining 144 dp while the label can still use up to 160 dp.

The cost of that cap is that a long label wraps even beside a short value such as "Free". I accept this, because a wrapped label is still complete and readable, whereas a label squeezed to a sliver is not. With `fill = false`, short texts keep their natural width, and `Arrangement.SpaceBetween` puts the spare room between them. `TextAlign.End` keeps a wrapped value flush with the outer edge.

Start and end are relative to the layout direction throughout: the row order, the start padding and the end alignment all mirror in a right-to-left locale. I use no left or right anywhere, so the summary should need no separate handling there.

The bold span in the original amount may be set at a different size from its label, so aligning the two texts by their tops could look ragged. Both use `alignByBaseline()`, which lines up their first baselines. When a value wraps to two lines, the label therefore stays level with the first of them, which is where the reader looks.

Splitting a line into two texts has an accessibility consequence. Today each line is one `Text`, so a screen reader treats it as one item. Two separate texts would become two stops, with the bare amount cut off from its label. I set `semantics(mergeDescendants = true)` on the row so that label and value are still announced together.

The separator is the Material `Divider` with the same 8 dp top padding the rows already use, and the free row keeps `FreeLabelColor` and the h3 style. The colon goes away because the columns now do its job. No new string resource is needed, since both labels and the word for free already exist as separate resources.

The rows fill the available width, which the plain texts did not ask for. The bottom section hands its children straight to the card that hosts it, and that card probably stacks them vertically. If it also shrinks to fit its content, the rows will stretch it to the widest size it permits. That suits a summary, but it should be checked on a device.

The preview composes only the dark variant, with `WepodTheme(true)` and `isDark = true`, so the secondary text colour and the free colour are never seen on a light background. I turn its body into `PreviewContent`, which takes the theme flag, and add three thin previews: dark, light, and light with a `fontScale` of 1.5. The enlarged one exercises the width rule above. The loading flag and the SUCCESS status in the mock state stay as they are. The header comment also changes, because it describes the free label as beside the struck amount.

A Compose UI test should pin down that the label and the amount are separate texts in the unmerged tree and a single item in the merged one. It should also read the text layout result of both and assert that only the amount carries `TextDecoration.LineThrough`. A second case with a narrow width and a long amount should check that the label still has a non-zero width. `PriceRow` is private, so such a test has to go through the screen's content or wait until the composable is made internal.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for an automatic physical card request. The top shows the user's
- * name and profile image. The bottom shows the delivery option's total amount struck through
- * beside a free payment label. Confirming logs an analytics event and sends the choice through
+ * name and profile image. The bottom lists the delivery option's total amount, struck through,
+ * above a free payment row, each with its label at the start and its value at the end. Confirming
+ * logs an analytics event and sends the choice through
  * SetUserAutoCardRequestChoiceViewModel, using the address held by the wizard view model and the
  * option's provider code. A LaunchedEffect watches that call's state and navigates by fragment id
  * once it reports SUCCESS. ContentSection takes all its data as parameters, so the preview can
@@ -12,18 +13,26 @@
 import android.content.Context
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -164,12 +173,11 @@
         modifier = Modifier.padding(top = 16.dp),
         style = MaterialTheme.typography.h3
     )
-    // The line-through decoration covers the whole string, label included, so the full original
-    // amount reads as cancelled next to the free line below.
-    Text(
-        text = buildAnnotatedString {
-            append(stringResource(R.string.amount))
-            append(": ")
+    // Only the value is struck through, so the full original amount reads as cancelled above the
+    // free row while its label stays plain.
+    PriceRow(
+        label = stringResource(R.string.amount),
+        value = buildAnnotatedString {
             withStyle(
                 style = SpanStyle(
                     fontWeight = FontWeight.Bold,
@@ -186,13 +194,58 @@
         style = MaterialTheme.typography.subtitle2,
         textDecoration = TextDecoration.LineThrough
     )
-    // Label and value are joined with ": " from two string resources and drawn in FreeLabelColor.
-    Text(
-        text = "${stringResource(R.string.paymentAmount)}: ${stringResource(R.string.free)}",
+    Divider(modifier = Modifier.padding(top = 8.dp))
+    // Label and value come from two string resources and are both drawn in FreeLabelColor.
+    PriceRow(
+        label = stringResource(R.string.paymentAmount),
+        value = AnnotatedString(stringResource(R.string.free)),
         color = FreeLabelColor,
         modifier = Modifier.padding(top = 8.dp),
         style = MaterialTheme.typography.h3
     )
+}
+
+/**
+ * One row of the price summary, with the label at the start and the value at the end. Each side
+ * gets at most half of the width, so a long amount or a large font wraps instead of squeezing the
+ * other side out. textDecoration applies to the value only.
+ */
+@Composable
+private fun PriceRow(
+    label: String,
+    value: AnnotatedString,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textDecoration: TextDecoration? = null
+) {
+    // Merged semantics let a screen reader announce the label and its value as one item.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = label,
+            color = color,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            style = style
+        )
+        Text(
+            text = value,
+            color = color,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline()
+                .padding(start = 16.dp),
+            textAlign = TextAlign.End,
+            textDecoration = textDecoration,
+            style = style
+        )
+    }
 }
 
 /**
@@ -207,9 +260,27 @@
     )
 }
 
-@Preview(showBackground = true)
-@Composable
-private fun Preview() {
+@Preview(name = "Dark", showBackground = true)
+@Composable
+private fun PreviewDark() {
+    PreviewContent(isDark = true)
+}
+
+@Preview(name = "Light", showBackground = true)
+@Composable
+private fun PreviewLight() {
+    PreviewContent(isDark = false)
+}
+
+// Shows how the price rows share the width when the text is enlarged.
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
+@Composable
+private fun PreviewLargeFont() {
+    PreviewContent(isDark = false)
+}
+
+@Composable
+private fun PreviewContent(isDark: Boolean) {
     val context = LocalContext.current
     // Parses a mock profile from the app assets. The safe call on assets skips reading when assets
     // is null.
@@ -225,11 +296,11 @@
         deliveryOptionTypeToken
     )
 
-    WepodTheme(true) {
-        // Renders the dark variant with isLoading true and a SUCCESS status. Indexing [0] needs
+    WepodTheme(isDark) {
+        // Renders the given variant with isLoading true and a SUCCESS status. Indexing [0] needs
         // the mock list to hold at least one delivery option.
         ContentSection(
-            isDark = true,
+            isDark = isDark,
             isLoading = true,
             deliveryOption = deliveryOptionResponse[0],
             response = mockProfile,
